The VAST test's load helper says it returns the player's first vastReady or vastError, but a later callback silently overwrites the recorded result. It also shares that result across threads through a plain array slot. The helper should reliably report the first outcome the player signals.

The load helper keeps the outcome in a one-element String array. Both vastReady and vastError assign result[0] unconditionally. The polling loop sleeps 10 ms, idles the main looper and stops as soon as result[0] is non-null, then returns result[0]. Two things go wrong. First, nothing stops a second callback from replacing the first. Say the player calls vastReady with a media url and then, while the same idle is still draining, calls vastError(403). The helper returns "error 403" instead of "ready …", which contradicts its own javadoc. The reverse order would let a real error hide behind a later ready. Second, the player probably fetches and parses the tag url off the main thread. If it calls the listener from that thread, the write to a plain array element has no happens-before edge with the reads in the polling loop. Thread.sleep does not provide one, so the loop is allowed to miss the value.

An AtomicReference fixes both problems with one small change. compareAndSet(null, …) in each callback records only the first outcome and ignores any later one. get() in the loop condition and in the return gives a safe read across threads. A volatile field would fix visibility but not the "first wins" rule, and a synchronized block would be heavier for the same effect. The file already calls java.util.Collections by its full name, so I refer to java.util.concurrent.atomic.AtomicReference the same way and need no new import.

The vastClick, vastComplete and vastDismiss callbacks stay empty. The poll bound of 1000 iterations with 10 ms sleeps stays as it is, so the comment about null coming back when no callback arrives is still true. Each call to load builds its own reference. A late callback from an earlier player therefore still cannot leak into a later case.

For the wrapper case the expected value "ready http://media.example/a.mp4" is unchanged when the player signals once. Suppose it signals ready and then error. Today that returns "error …", and with the change it returns the ready string, which matches the javadoc.

@@ -255,16 +255,19 @@
      * into "ready <url>" or "error <code>". The click, complete and dismiss callbacks are ignored.
      */
     private String load(Activity activity, String url) throws Exception {
-        final String[] result = new String[1];
+        // The player may call back from its loading thread, so the outcome is kept in an atomic
+        // reference. Only the first callback sets it, and a later one cannot overwrite it.
+        final java.util.concurrent.atomic.AtomicReference<String> result =
+                new java.util.concurrent.atomic.AtomicReference<>();
         VASTPlayer.VASTPlayerListener listener = new VASTPlayer.VASTPlayerListener() {
             @Override
             public void vastReady(String pickedUrl) {
-                result[0] = "ready " + pickedUrl;
+                result.compareAndSet(null, "ready " + pickedUrl);
             }
 
             @Override
             public void vastError(int error) {
-                result[0] = "error " + error;
+                result.compareAndSet(null, "error " + error);
             }
 
             @Override
@@ -284,11 +287,11 @@
         // Polls at most 1000 times with 10 ms sleeps, about 10 seconds, idling the main looper
         // each time so callbacks posted there run. If neither callback comes, null is returned and
         // the caller's equality check fails.
-        for (int i = 0; i < 1000 && result[0] == null; i++) {
+        for (int i = 0; i < 1000 && result.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result[0];
+        return result.get();
     }
 
     /**
